Code that needs the app bar's recorded scroll range and offset can only read two public fields and guess when they have moved. Let an interested view be told both figures whenever either changes, so it can follow the bar without polling. Existing field reads must keep working.

The behavior keeps its two figures in plain public ints, lastTotalScrollRange and lastTopOffset, both starting at 0. Whoever wants them has to fetch the behavior and read them at a moment of its own choosing. PromptsView does that today, adding the two together to get a distance. Nothing in these fields says when they become valid or when they move, so a view that positions itself from them is right only if it happens to read after the last change. onDependentViewChanged is where the behavior hears that the bar has changed, yet it captures, calls super and returns false without passing the news on.

I want a single listener, set on the behavior and called from onDependentViewChanged. I could call it inside captureAppBarMetrics instead, but that method takes a flag and so evidently serves more than one path; I prefer not to run foreign code from a path that may only be a dependency query. Calling it after super means the child has probably already been shifted to follow the bar, so a listener that looks at the child's position sees the settled one. The fields stay public and keep their values and meaning, so the sum in PromptsView is unaffected, and the return value stays false.

The parent may report the same bar state more than once, so I remember the last pair reported and stay silent when neither figure differs. Say the fields hold 200 and -50 after the capture, following 0 and 0. Under the present lines the fields simply sit there and no one is told. Under the new ones the listener receives 200 and -50, and a second call with the same figures produces nothing. If the offset then becomes -80, it receives 200 and -80. I store the pair before making the call, so a listener that triggers another round does not get the same figures again.

The remembered pair starts at 0 and 0 like the fields, so a child for which nothing is captured never causes a call. The pair advances even with no listener set, which means one attached late hears only later changes and should read the fields for the current state; the setter's comment has to say so. Passing null clears it. A test should pin down one call per distinct pair, none for a repeat, none after clearing, and the unchanged false result. It still has to be checked on a device that the offset is already recorded by the time this callback runs during a fling.

@@ -25,6 +25,19 @@
 public class ScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     public int lastTotalScrollRange = 0;
     public int lastTopOffset = 0;
+    private int reportedTotalScrollRange = 0;
+    private int reportedTopOffset = 0;
+    private OnAppBarMetricsChangedListener metricsListener;
+
+    /** Receives both recorded figures when either has changed since the last report. */
+    public interface OnAppBarMetricsChangedListener {
+        void onAppBarMetricsChanged(int totalScrollRange, int topOffset);
+    }
+
+    /** Reports later changes only; read the fields for the current figures. Null clears it. */
+    public void setOnAppBarMetricsChangedListener(OnAppBarMetricsChangedListener listener) {
+        metricsListener = listener;
+    }
 
     public ScrollingViewBehavior() {
     }
@@ -70,6 +83,14 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         captureAppBarMetrics(child, dependency, true);
         super.onDependentViewChanged(parent, child, dependency);
+        if (lastTotalScrollRange != reportedTotalScrollRange || lastTopOffset != reportedTopOffset) {
+            // Stored before the call, so a listener that causes another round is not told twice.
+            reportedTotalScrollRange = lastTotalScrollRange;
+            reportedTopOffset = lastTopOffset;
+            if (metricsListener != null) {
+                metricsListener.onAppBarMetricsChanged(lastTotalScrollRange, lastTopOffset);
+            }
+        }
         // Returns false whatever super reported, telling the parent that this behavior did not
         // change the child's position.
         return false;
